The special-offers list can only show the first offer record. Every row, the item count and the positions reported to the listener all come from element 0 of the list passed in, so any other special offer in that data can never be shown. Callers should be able to choose which offer record the list shows, when creating it and also later on the same list, which should then redraw. The current behaviour must stay the default, so the existing special-offers screen keeps working unchanged. The listener also needs a way to learn which record its positions refer to.

Today the adapter takes an ArrayList of Special_Offer records but reads only element 0. onBindViewHolder calls Special_Offer.get(0) seven times: for the discounted and regular price, the name, the description, the count, the photo and the count check that picks the minus button background. getItemCount also returns the length of Special_Offer.get(0).getItems(). The field comment and the listener comment both say this outright. A list holding several offer records therefore always shows the first, and showing another one would mean building a new one-element list just to satisfy the adapter.

What I want is an offer index held by the adapter. It defaults to 0, can be given when the adapter is built, and can be changed later. The existing three-argument constructor keeps its signature and delegates with index 0. The existing caller builds the adapter with getActivity(), Constants.specialOfferMenu and an anonymous BoraboraAdapterListner, so it goes on showing the first record exactly as before. A four-argument constructor takes the index between the list and the listener. A setter switches the record on a live adapter.

The setter has to call notifyDataSetChanged. Switching records changes both the row count and every row's content, so no narrower notification fits. This matches the file's own description of itself: the counter and the background only refresh when the list is rebound, and a full rebind is what a record switch needs. A getter for the index goes with it. The listener still receives only a position and a count change, and it needs to know which record's items array that position indexes. I keep the listener interface unchanged, because the existing anonymous implementation would stop compiling if I added a parameter. A listener can ask the adapter for the index instead.

One place that could grow a fix is the listener. Its implementation probably adjusts counts in Constants.specialOfferMenu.get(0) itself. That is outside this file and remains correct while the default index is used. A screen that picks another record will have to read getOfferIndex there. I note that in the listener's comment rather than change the interface.

Inside onBindViewHolder I resolve the record once into a local, offer, through a small private helper currentOffer(), and read every field from it. That replaces the repeated get(0) chains without changing which getters are called or in what order, so the text, price truncation and background logic stay as they are. The local has the type Special_Offer while a field of the same name exists. That is legal Java: in a declaration the name is read as the type, and in Special_Offer.get(offerIndex) inside the helper it is read as the field, just as the present get(0) calls already read it. getItemCount uses the same helper so the count and the bound rows can never refer to different records.

Bounds deserve care. The constructor does not check the index against the list size. The list handed in is the static specialOfferMenu, which may still be filling at construction time, and today's constructor does not touch the list either. An out-of-range index therefore fails at getItemCount or bind with the IndexOutOfBoundsException that ArrayList.get throws. That is the same failure get(0) gives today on an empty list. The setter is different. It is called on an adapter whose data is already displayed, and failing there, at the call site, is much clearer than a crash during the next layout pass. So the setter throws IndexOutOfBoundsException for a negative index or one at or beyond Special_Offer.size(), before it stores anything or notifies.

Here is an example. Suppose the list holds two records, the first with 3 items and the second with 5. Today getItemCount returns 3, and tapping plus on the third row with a table chosen reports (2, 1). With the new code and the old constructor, the result is the same 3 rows and (2, 1). Built with index 1, or after setOfferIndex(1), getItemCount returns 5, and tapping plus on the fifth row reports (4, 1) against the second record's items. Calling setOfferIndex(2) on that list throws right away, and the displayed rows stay on the record they were showing.

The per-row click listeners still capture position in the anonymous classes. After a record switch, notifyDataSetChanged rebinds every visible holder and sets fresh listeners, so no stale positions survive from the previous record. The spinning image is started in the holder's constructor and is unaffected by rebinding.

The comments need mending where the change makes them false. The header says the list shows the first special-offer record. The field comment says only element 0 is ever read. The listener comment says position indexes the first offer record. Each now names the chosen record, with the first as the default.

A test should pin down several things. The three-argument constructor must give getItemCount equal to the first record's item count. The four-argument constructor with index 1 must use the second record's count and bind its first item's name into row 0. setOfferIndex must change getItemCount and report through getOfferIndex. setOfferIndex must throw for -1 and for the list size while leaving the previous index in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of the first special-offer record as rows with name, description, discounted and
- * regular price, a quantity counter, a photo and a continuously spinning image. The plus and minus
+ * Lists the items of one special-offer record as rows with name, description, discounted and
+ * regular price, a quantity counter, a photo and a continuously spinning image. The record is the
+ * first one unless another index is given to the constructor or setOfferIndex. The plus and minus
  * buttons never change counts here. If a dining table has been chosen (the shared static table
  * number is non-zero), they report the row position with +1 or -1 to the listener. Otherwise they
  * open the table-selection prompt. The counter and the minus button background come from the
@@ -30,17 +31,46 @@
 
     private Context mCtx;
     /**
-     * Only element 0 of this list is ever read; its items array supplies every row.
+     * Only the element at offerIndex is read; its items array supplies every row.
      */
     ArrayList<Special_Offer> Special_Offer;
     private BoraboraAdapterListner boraboraAdapterListner;
     PreferenceStorage preferenceStorage;
+    /**
+     * Index into Special_Offer of the record whose items are listed. 0 unless chosen otherwise.
+     */
+    private int offerIndex;
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, 0, boraboraAdapterListner);
+    }
+
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, int offerIndex, BoraboraAdapterListner boraboraAdapterListner) {
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
+        this.offerIndex = offerIndex;
         this.boraboraAdapterListner = boraboraAdapterListner;
         preferenceStorage = new PreferenceStorage(mCtx);
+    }
+
+    /**
+     * Switches the list to another offer record and rebinds every row. An index outside the list
+     * throws here and leaves the current record in place.
+     */
+    public void setOfferIndex(int offerIndex) {
+        if (offerIndex < 0 || offerIndex >= Special_Offer.size()) {
+            throw new IndexOutOfBoundsException("offerIndex " + offerIndex + " outside 0.." + (Special_Offer.size() - 1));
+        }
+        this.offerIndex = offerIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferIndex() {
+        return offerIndex;
+    }
+
+    private Special_Offer currentOffer() {
+        return Special_Offer.get(offerIndex);
     }
 
 
@@ -55,17 +85,18 @@
         // The discounted price string is parsed and shown truncated to a whole number, so "149.99"
         // shows as 149. The regular price below is shown as the raw string. A non-numeric discount
         // string throws here.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Special_Offer offer = currentOffer();
+        Double offerPrice = new Double(offer.getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(offer.getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(offer.getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol + offerPrice.intValue());
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + offer.getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(offer.getItems()[position].getCount()));
+        Picasso.with(mCtx).load(offer.getItems()[position].getPhoto()).into(holder.imgBottleImage);
 
         // The background is set on both branches because rows are recycled. A count above zero
         // gets circle_2, and zero or less gets circle.
-        if(Special_Offer.get(0).getItems()[position].getCount()>0){
+        if(offer.getItems()[position].getCount()>0){
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         }else{
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -101,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return Special_Offer.get(0).getItems().length;
+        return currentOffer().getItems().length;
     }
 
 
@@ -139,8 +170,8 @@
 
     public interface BoraboraAdapterListner {
         /**
-         * position indexes the items array of the first offer record, and countChange is +1 or -1
-         * from this adapter.
+         * position indexes the items array of the offer record at getOfferIndex() (the first one by
+         * default), and countChange is +1 or -1 from this adapter.
          */
         void boraBoraAdapterListner(int position, int countChange);
     }
